The server step of the network diagnosis sends one request and reports that single response time. The first request on a fresh connection also pays for name lookup and connection setup, so the figure is inflated. One dropped packet also makes the server look unreachable. "Check again" stays tappable while the request is still running, so taps can start overlapping checks whose results overwrite each other.

The server step should try several times in a row. It should report the best time if any attempt answered, and the failure only if all of them failed. Retrying should not be possible while a check is in progress.

Today `diagnose()` checks connectivity and writes the Wi-Fi or mobile text. It then posts one runnable to the general executor. That runnable records `SystemClock.elapsedRealtime()`, executes a single request to the server root through `OkHttpFactory.getShortTimeoutClient()`, and formats either `network_diagnosis_server_answered` with the url and the elapsed milliseconds, or `network_diagnosis_server_failed` with the url and the exception message. The result goes back through `runOnUiThread`. The retry listener calls `diagnose()` again with no regard to whether a previous run is still in flight.

Two weaknesses follow from this. First, one request is a poor measurement. When the first call opens a new connection, the elapsed time includes the DNS lookup and the TCP/TLS handshake on top of the round trip. When that one call hits a transient error, the screen says the server failed even though a second attempt would probably have answered. Second, the retry button stays enabled. Each tap queues another runnable on the shared executor, and whichever finishes last wins the server text. That text may not belong to the tap the user made last.

For the measurement, I send a small fixed number of requests per check: three, held in a constant `SERVER_ATTEMPTS`. I keep the fastest elapsed time among the attempts that answered and the message of the most recent failure. If at least one attempt answered, the screen shows `network_diagnosis_server_answered` with the fastest time. Otherwise it shows `network_diagnosis_server_failed` with the last error. Both strings keep their current arguments: the url plus a long for the answer, and the url plus a string for the failure. The texts therefore read exactly as before; only the number they carry becomes more representative. The client probably pools connections, so later attempts reuse the one opened by the first. That is exactly why the fastest figure approaches the true round trip.

I considered reporting the average instead of the minimum. The average still carries the cold first request's setup cost, divided by three, so it mixes two different things. I also considered stopping at the first failure to save time. That defeats the point of retrying past a transient error. Stopping after the first success instead would report the cold time again. So all attempts always run.

For the overlap, the simplest correct fix is to disable the retry button for the duration of the check. A generation counter that discards stale results would also work. But once taps cannot start a second run, nothing produces a stale result, because `diagnose()` is otherwise only called once from `onCreate`. The counter would then be dead weight. The button needs a field, `retryButton`, assigned in `onCreate` from `R.id.network_diagnosis_retry`, and the existing listener is attached through it. `diagnose()` disables it just before handing work to the executor. The UI-thread post enables it again right after setting the server text. In the no-network branch the button is never disabled, so nothing has to be restored there.

The re-enable has to be reached on every path, or the screen would be stuck with a dead button. Each attempt's try-with-resources is wrapped in a catch of `Exception`, and the formatting after the loop cannot fail for these arguments. So the runnable always reaches `runOnUiThread`. I note that in a comment next to `setEnabled(false)` so the coupling is not lost later.

Edge cases need care. `fastest` starts at -1, and an answer measured as 0 ms must still count, so the test is `fastest >= 0` rather than `> 0`. When `fastest` is still -1 after the loop, every attempt went through the catch, so `lastError` is non-null: at worst the text "null" produced by `String.valueOf`, as before. A mixed run, one failure and then two answers, reports the answer and drops the error. That is intended: the server is reachable. The cost is that a dead server now takes up to three short timeouts instead of one. The "checking" text is already shown and the button is disabled meanwhile, so the user sees that work is going on. `result` used to be assigned in two branches and needed the `shown` copy to be captured by the inner class. Now `shown` is computed once as a final conditional expression, so the copy and its comment go away. The header comment at the top of the file, which says the activity sends "a request" and posts "the response time", becomes false, so I rewrite it to describe the several attempts, the fastest time, the last error and the button state.

Some example inputs show the difference. Suppose the first request answers after 420 ms, including connection setup. Today the screen shows the answered text with 420. Under the new code, say the three attempts take 420, 95 and 110 ms; the screen shows the answered text with 95. If the first attempt throws with message "timeout" and the next two answer in 130 and 120 ms, today shows the failed text with "timeout". The new code shows the answered text with 120. If all three throw, the failed text carries the third exception's message.

Nothing else in the program has to change. The chat screen starts the activity with a plain intent, and the opened-screens test obtains it the same way. The layout ids and string resources stay as they are. A test should pin down three things. The retry button is disabled right after `diagnose()` starts the server step and enabled again once the result is posted. With at least one answering attempt, the server text is the answered string carrying the smallest elapsed value. With every attempt failing, it is the failed string carrying the last message. A final check should confirm that in the no-network branch the button stays enabled and the skipped text is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step network check, once on open and again on each retry tap. If the device reports
  * no network, the server step is marked as skipped. Otherwise it shows Wi-Fi or mobile, then sends
- * a request to the app's server root on a background executor. It posts either the response time
- * or the error message back to the UI thread.
+ * a few requests in a row to the app's server root on a background executor, with the retry button
+ * disabled meanwhile. It posts either the fastest response time or the last error message back to
+ * the UI thread and enables the retry button again.
  */
 package com.galvonex.ui.activity;
 
@@ -27,12 +28,22 @@
  */
 public class NetworkDiagnosisActivity extends SwipeBackActivity {
 
+    /**
+     * Requests sent to the server per check. The first one usually pays for the DNS lookup and the
+     * connection setup, so the fastest of several is a fairer figure for the round trip.
+     */
+    private static final int SERVER_ATTEMPTS = 3;
+
+    /** Disabled while the server requests run, so taps can't start overlapping checks. */
+    private View retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_network_diagnosis);
         initTitleBar(this);
-        findViewById(R.id.network_diagnosis_retry).setOnClickListener(new View.OnClickListener() {
+        retryButton = findViewById(R.id.network_diagnosis_retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 diagnose();
@@ -62,31 +73,44 @@
         server.setText(R.string.network_diagnosis_server_checking);
         // The server root, which UrlUtils.buildUrl builds from "/".
         final String url = UrlUtils.buildUrl("/");
-        // The request blocks, so it runs on the shared executor; a network call on the main thread
+        // Re-enabled by the UI-thread post below, which every run reaches since each attempt's
+        // exception is caught.
+        retryButton.setEnabled(false);
+        // The requests block, so they run on the shared executor; a network call on the main thread
         // would throw NetworkOnMainThreadException.
         ImSdkUtils.getGeneralExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                long start = SystemClock.elapsedRealtime();
-                String result;
-                // Any response, whatever its HTTP status, counts as answered; try-with-resources
-                // closes the response body.
-                try (Response ignored = OkHttpFactory.getShortTimeoutClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                    // Elapsed milliseconds come from elapsedRealtime, which is unaffected by
-                    // changes to the wall clock.
-                    result = getString(R.string.network_diagnosis_server_answered, url, SystemClock.elapsedRealtime() - start);
-                } catch (Exception e) {
-                    // String.valueOf turns a null exception message into the text "null".
-                    result = getString(R.string.network_diagnosis_server_failed, url, String.valueOf(e.getMessage()));
+                // -1 until some attempt answers; lastError keeps the message of the latest failure.
+                long fastest = -1;
+                String lastError = null;
+                for (int attempt = 0; attempt < SERVER_ATTEMPTS; attempt++) {
+                    long start = SystemClock.elapsedRealtime();
+                    // Any response, whatever its HTTP status, counts as answered; try-with-resources
+                    // closes the response body.
+                    try (Response ignored = OkHttpFactory.getShortTimeoutClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                        // Elapsed milliseconds come from elapsedRealtime, which is unaffected by
+                        // changes to the wall clock.
+                        long elapsed = SystemClock.elapsedRealtime() - start;
+                        if (fastest < 0 || elapsed < fastest) {
+                            fastest = elapsed;
+                        }
+                    } catch (Exception e) {
+                        // String.valueOf turns a null exception message into the text "null".
+                        lastError = String.valueOf(e.getMessage());
+                    }
                 }
-                // A copy is needed because result is assigned in both branches, so it is not
-                // effectively final and can't be captured by the inner class.
-                final String shown = result;
+                // One answer out of all attempts is enough to count the server as reachable; the
+                // error is shown only when every attempt failed.
+                final String shown = fastest >= 0
+                        ? getString(R.string.network_diagnosis_server_answered, url, fastest)
+                        : getString(R.string.network_diagnosis_server_failed, url, lastError);
                 // Views may only be changed on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         server.setText(shown);
+                        retryButton.setEnabled(true);
                     }
                 });
             }
